The administrator list always stops offering the owner an add tile once there are three administrators, because that number is fixed in the list adapter. A screen for a group with a different allowance cannot say so. Let the screen choose the limit, zero included, taking effect the next time the list is supplied. Reject negative limits. Screens that choose nothing must keep three.

When the owner's list is filled, the add tile appears if the supplied list is null or holds fewer than 3 members, and the delete tile appears if the list is non-null and not empty. The 3 is a literal inside that condition, so the adapter decides a matter of group policy and the screen that owns it has no say. A group allowed five administrators loses its add tile two places early, and one allowed only a single administrator is still offered a second.

I want the limit to be a property of the adapter, starting at 3, with a setter beside the one for the click listener. Adding a parameter to setDataSource is the obvious alternative, but GroupAdministratorActivity already calls it with the owner flag and the administrators, and the limit is something a screen settles once, not on each refresh. A field with a default leaves that call compiling and behaving as it does now. The listener is configured separately from the data in the same way, so the shape is familiar.

Zero needs some care. Today a null list always earns an add tile, through its own half of the condition. If I only swapped the literal for a field, a limit of 0 would hide the tile for an empty list and still show it for a null one. So I take the administrator count first, treating null as 0, and let both tile conditions read that count. The delete condition becomes a plain check for more than 0, which is equivalent to the present pair of checks. The count comes from the supplied list and not from mGroupMembers, since the add tile is itself put into mGroupMembers before the delete check runs. A negative limit has no meaning here, so the setter throws IllegalArgumentException instead of quietly acting like 0.

Take an owner with 3 administrators. At present 3 < 3 is false, so the list is the three members and a delete tile; with the default limit it stays exactly that. With the limit set to 5, 3 < 5 holds and the owner gets both tiles, five entries in all. With a null list and a limit of 0, the present condition adds an add tile, while the new one compares 0 < 0 and adds nothing.

The limit only governs the tile: a list that already exceeds it is still shown in full, with the delete tile so the owner can trim it. The setter does not rebuild a list already supplied, and its comment should say so. Tests should pin the default at 2 and 3 administrators, a raised limit, zero with both null and empty lists, the negative case, and a non-owner getting no tiles whatever the limit. Whether the chat service accepts more than three is for the screen raising the limit to check.

@@ -37,6 +37,22 @@
 
     private List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
     private IMemberClickListener onMemberClickListener;
+    // Number of administrators at which the owner is no longer offered the add tile.
+    private int mAdministratorLimit = 3;
+
+    /**
+     * Sets how many administrators the group may have. The owner sees the add tile only while
+     * the list holds fewer than this; a limit of 0 never shows it. Members beyond the limit are
+     * still listed. Takes effect on the next call to setDataSource.
+     *
+     * @param administratorLimit the limit, 0 or more; 3 when never set
+     */
+    public void setAdministratorLimit(int administratorLimit) {
+        if (administratorLimit < 0) {
+            throw new IllegalArgumentException("administratorLimit must not be negative: " + administratorLimit);
+        }
+        mAdministratorLimit = administratorLimit;
+    }
 
     public void setOnMemberClickListener(IMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
@@ -120,16 +136,18 @@
         if (groupMembers != null) {
             mGroupMembers.addAll(groupMembers);
         }
-        // Only the owner gets tiles. With 3 administrators the list is the 3 members plus a delete
-        // tile; with 0 it is just an add tile; with 2 it is both tiles, 4 entries in all. A
-        // non-owner sees the members alone.
+        // Only the owner gets tiles, and the add tile only below the administrator limit. With the
+        // default limit of 3, 3 administrators give the 3 members plus a delete tile; 0 give just
+        // an add tile; 2 give both tiles, 4 entries in all. A non-owner sees the members alone.
         if (isOwner) {
-            if (groupMembers == null || groupMembers.size() < 3) {
+            // Counted from the argument, because mGroupMembers also receives the tiles.
+            int administratorCount = groupMembers == null ? 0 : groupMembers.size();
+            if (administratorCount < mAdministratorLimit) {
                 GroupMemberInfo addInfo = new GroupMemberInfo();
                 addInfo.setMemberType(ADD_TYPE);
                 mGroupMembers.add(addInfo);
             }
-            if (groupMembers != null && groupMembers.size() > 0) {
+            if (administratorCount > 0) {
                 GroupMemberInfo deleteInfo = new GroupMemberInfo();
                 deleteInfo.setMemberType(DEL_TYPE);
                 mGroupMembers.add(deleteInfo);
